The shared test helpers can leave a test talking to the wrong stand-in server, or to one that never came up. If the server fails to start once, later callers in the same sandbox are handed the dead one instead of a fresh attempt or the real error. Logging in also prepares its API client before the app is pointed at this sandbox's server, so the text message can go to one server and the code be read from another. Callers should only ever get a running server, and a login should use this sandbox's server from its first request.

Two faults here have the same effect: a test ends up using a server that is not the running one of its own sandbox. The first is in server(). The static field is assigned from new StandInServer() and only then is start(0, 0) called on it. When start throws, the catch block wraps the exception in an IllegalStateException, but the field already holds the object. The next call sees a non-null field, skips the whole block, and goes on to set both system properties from a server that never started.

That matters because the first failure is honest and every later one is not. Suppose start throws on the first call. Today call one throws IllegalStateException with the real cause. Call two finds server non-null, never reaches start, and either returns the dead object or trips over whatever getApiUrl does on an unstarted server, which I would have to check. The tests that follow then probably fail with connection errors or timeouts that say nothing about the start. With the assignment made only after a successful start, call two finds null, builds a new server and starts it. It either succeeds or throws the real cause again.

The second fault is the order inside login. It calls ServiceFactory.create(LoginApi.class), then sends the text message, and only while working out the arguments of api.login does it call server(). That call is what points charging.api.url at this sandbox's server. The comment above the setProperty calls says each Robolectric sandbox holds its own server, while system properties belong to the whole JVM. So when login is the first helper a sandbox uses, the property may be unset or may still carry the address of another sandbox's server.

Take the phone 4155557311, with sandbox A's server already running and sandbox B calling login first. Under the present lines the client is created while the property still names A, so sendSms probably goes to A. Then server() starts B and smsCode("4155557311") asks B for a code that B was never asked to send. Under the new lines server() runs first, the property names B before the client exists, the message goes to B, and the code is read from B as well. In a sandbox where server() has already run and nothing has moved the property since, both orders give the same login.

This rests on ServiceFactory reading the address no earlier than the create call, which is likely but still has to be checked. If it is read once, when the class loads or when the Application starts, then login cannot correct it afterwards. That is why the advice to call server() from a @BeforeClass stays in the class comment. Several test classes do call it on its own line, and that stays the right habit. The reordering covers the case where login gets there first.

For the start I considered setting the field back to null in the catch block. That works for an Exception but not for an Error thrown out of start, which the catch does not cover, and it leaves the field briefly holding something unusable. Building the server in a local variable and returning it only after start covers both with no cleanup. Giving the start its own private method keeps server() down to two steps, having a server and pointing the app at it. The exception type and its cause stay as they are.

I also considered remembering the failure and rethrowing it on each call. That would be quicker when the start can never succeed, but it would turn one passing hiccup into a failure for every test left in the sandbox. A retry is cheap, and a permanent problem still shows its true cause each time. A half-started server may leave a listener open. I know of no way to stop one, and both start arguments are zero, which probably means free ports, so a second attempt should not collide with it.

Callers keep the signatures they use. StartApp prints the address from server(), and ScanToBorrowTest takes the token from the session login returns; neither needs to change. What a caller can notice is that a call after a failed start tries again, and that login now throws on a failed start before it sends anything instead of after the message has gone out. The comments need care too: the class comment promises one server for the whole run, which the sandbox remark contradicts, and the field comment says the field is filled on the first call, which is no longer true when that call fails.

A test for the order should set charging.api.url to the address of a second started server, call login, and check that the login completes and that the property then equals server().getApiUrl(). That pins the order as long as the service factory has not already fixed its address in that sandbox. The failed start is harder to force, because nothing lets a test make start throw; I would rather leave that to reading than open a hook for it. Two successful calls in one sandbox should still return the same instance, and that is worth an assertion.

@@ -16,33 +16,49 @@
 import standin.server.StandInServer;
 
 /**
- * What the screen tests share: one stand-in server for the whole run, with the app pointed at it
+ * What the screen tests share: one stand-in server for each sandbox, with the app pointed at it
  * (call {@link #server()} from a @BeforeClass, before the Application starts), a wait that runs
- * the main looper, and a login through the app's own API and session store.
+ * the main looper, and a login through the app's own API and session store, which talks to the
+ * server of its own sandbox from the first request on.
  */
 public final class TestSupport {
 
     /**
-     * Created on the first server call and reused by every later call in the same sandbox.
+     * The running server: set by the first server call whose start succeeds and reused by every
+     * later call in the same sandbox. It stays null after a failed start, so it never holds a
+     * server that did not come up.
      */
     private static StandInServer server;
 
     private TestSupport() {
     }
 
+    /**
+     * Returns this sandbox's running server, starting it if there is none yet, and points the app
+     * at it. A failed start is thrown to the caller and not remembered: the next call tries again
+     * with a new server.
+     */
     public static synchronized StandInServer server() {
         if (server == null) {
-            try {
-                server = new StandInServer();
-                server.start(0, 0);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            server = startServer();
         }
         // Each Robolectric sandbox (e.g. native graphics) holds its own server: point the app at this one.
         System.setProperty("charging.api.url", server.getApiUrl());
         System.setProperty("charging.socket.url", server.getSocketUrl());
         return server;
+    }
+
+    /** Starts a new server and hands it over only once its start has succeeded. */
+    private static StandInServer startServer() {
+        try {
+            // Held in a local until it runs, so that a failed start leaves nothing behind in the
+            // static field for later calls to pick up.
+            StandInServer starting = new StandInServer();
+            starting.start(0, 0);
+            return starting;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -69,11 +85,18 @@
         }
     }
 
-    /** Logs the phone in as the login screen does and keeps the session; returns the session. */
+    /**
+     * Logs the phone in as the login screen does and keeps the session; returns the session.
+     * The message is sent to, and its code read from, the server of this sandbox.
+     */
     public static Model login(String tel) {
+        // Before the client is created: the system properties are shared by the whole JVM and may
+        // still name the server of another sandbox.
+        StandInServer standIn = server();
         LoginApi api = ServiceFactory.create(LoginApi.class);
         api.sendSms("+1", tel).blockingFirst();
-        PhoneCode answer = api.login("+1", tel, server().smsCode(tel), "android", "test-device").blockingFirst();
+        String code = standIn.smsCode(tel);
+        PhoneCode answer = api.login("+1", tel, code, "android", "test-device").blockingFirst();
         Model session = new ModelImpl();
         session.setToken(answer.getToken());
         session.setPhone(tel);
